When a search result has no abstract, its row shows the article's full text from the very beginning. If the keyword first appears deep in a long article, the reader probably sees an opening paragraph with nothing highlighted and cannot tell why the article matched. In that case the summary should begin shortly before the first match, with an ellipsis marking the omitted opening. Abstracts stay as they are.

The summary in getView comes from one of two sources. If XString.isEmpty does not report the abstract empty, the abstract is used; otherwise the whole of getFullText() is. Either string goes straight to ColorUtils.markColor with mKeyWord. For an abstract that is sensible, since it is written to be read from the start. The full text is different: its opening says little about why the article matched, and the row layout probably shows only a few lines. The highlight is then applied to a part of the text the reader never sees.

I want the fallback text to start near the first match. The adapter already holds the keyword and already decides when the fallback applies, so this belongs here and the fragment need not change: it goes on passing its keyword to the constructor and its list to setData. Shortening the text before setData would mean altering the beans, which other screens may need whole. I leave the abstract branch alone, because cutting the front off a deliberate summary would lose more than it gains. I also keep everything after the match, so the layout still decides where the row ends.

Take the keyword "tax" first appearing at index 100 of a full text, with an empty abstract. Today markColor receives the text from index 0, with a hundred characters ahead of the match. With twenty characters of lead-in, it receives an ellipsis followed by the text from index 80, so the match sits at index 21 of the summary. If "tax" appears at index 12 instead, the full text is passed on whole, exactly as now, because the match is already close to the start.

The search is an exact indexOf, so a text that has the keyword only in another letter case gives -1 and keeps its present opening. The same comparison that lets early matches through covers that result. An empty keyword or empty full text has to skip the search and pass on what it passes today, since indexOf on a null would throw while the row is being filled. The cut can also land between the two halves of a surrogate pair; stepping forward one char avoids a broken character and cannot pass the match, because the lead-in is longer than that. If full texts carry markup, a cut could fall inside a tag, so what getFullText() holds still has to be checked.

The comment above the summary says that a bean with an empty abstract shows its full text, which stops being accurate and needs rewording. Tests should pin the boundary: a match at index 20 leaves the text whole, while one at index 21 drops the first character and puts the ellipsis in its place. They should also cover a full text without the keyword, a null keyword, and a bean whose abstract has a late match and must still appear uncut.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ArticleExpoSearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Number of characters kept before the first match when the full text serves as the summary.
+     */
+    private static final int EXCERPT_LEAD = 20;
 
     /**
      * Null until setData runs, and getCount reports zero rows while it is null.
@@ -71,14 +76,35 @@
         // keyword and colour are used for the title and the summary.
         viewHolder.name.setText(ColorUtils.markColor(bean.getName(), mKeyWord, "#E6454A"));
         // Uses the abstract unless XString.isEmpty reports it empty, in which case the full text
-        // is used. For example, a bean with an empty abstract shows its full text, highlighted, as
-        // the summary.
-        String str = XString.isEmpty(bean.getAbstracts()) ? bean.getFullText() : bean.getAbstracts();
+        // is used, starting shortly before the first match. For example, a bean with an empty
+        // abstract and a late match shows an ellipsis and then the text around the keyword.
+        String str = XString.isEmpty(bean.getAbstracts())
+                ? excerptFromKeyWord(bean.getFullText()) : bean.getAbstracts();
         viewHolder.summary.setText(ColorUtils.markColor(str, mKeyWord, "#E6454A"));
         // The author text goes through XData.formatAuthor instead of being shown raw.
         viewHolder.author.setText(XData.formatAuthor(bean.getAuthor()));
 
         return convertView;
+    }
+
+    /**
+     * Drops the opening of the text so that it begins shortly before the first match. The text is
+     * returned unchanged when the keyword is missing or already close to the start.
+     */
+    private String excerptFromKeyWord(String text) {
+        if (XString.isEmpty(text) || XString.isEmpty(mKeyWord)) {
+            return text;
+        }
+        int index = text.indexOf(mKeyWord);
+        if (index <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     /**
